The home tips card shows nothing. `initViews` and `refresh` are both empty, so `titleView`, `subtitleView` and `countView` stay null. Nothing ever uses the span helpers, including the orange "No." number style. A card created in code never gets its content either, because `onFinishInflate` only runs when the card is inflated from a layout.

I want the card to build its own title, subtitle and count lines. I want one public call that fills them: a title with an optional highlighted part, an optional subtitle, and an optional number in the "No." style. Empty parts should hide. This lets screens show tips without each one wiring views by hand.

Today the card is a bare `CardView` with three public `TextView` fields and a set of span helpers. `onFinishInflate` calls `initViews`, but `initViews` has an empty body, so the fields are never assigned. Any caller that reaches for `titleView.setText(...)` gets a `NullPointerException`. The styling code is complete and self-contained, but unreachable. `appendNumberText` builds a small "No." followed by a larger number, both in 0xffff5303. `appendColorText` colors a fragment the same way. Nothing connects them to a visible view.

The root cause is that the card has no content hierarchy of its own. There is also a second gap. `initViews` only runs from `onFinishInflate`, which the framework calls after inflating from XML. A card constructed with `new ShoppingHomeTipsView(context)` would never run it, even if it had a body.

I could look children up by id from an XML layout. That would tie the card to resource ids that nothing in this class defines, and it would still leave the code-constructed case empty. I would rather have the card build its three lines itself. It creates a vertical `LinearLayout` with title, subtitle and count `TextView`s and adds it as the card's single child with match-parent width and wrap-content height. The public fields keep their names and type, so anything that already reads them keeps compiling and now gets real views instead of null.

To cover both construction paths, `initViews` must be safe to call more than once. It returns early when `titleView` is already set. The new fill method calls `initViews` first, so a card made in code builds its views on first use. An inflated card builds them in `onFinishInflate`, and the later call is a no-op. I do not call `initViews` from the constructors. During inflation the constructor runs before the XML children are attached, and building there would not be needed anyway, because the fill method is lazy.

The fill method is `setTips(String title, String highlight, String subtitle, String number)`. It reuses the existing helpers instead of duplicating span code. The title line appends the plain title and then the highlight through `appendColorText`, so the highlight gets the same 0xffff5303 color as the rest of the card. The count line goes through `appendNumberText`. It therefore keeps the 11dip "No." and 18dip number sizes that the javadoc on that method documents. The subtitle is plain text.

Empty parts should not leave gaps. `TextUtils.isEmpty` treats null and "" alike. An empty subtitle sets `subtitleView` to GONE. An empty number clears `countView` to "" and hides it. A non-empty one makes it VISIBLE again, so one card can be refilled with different tips. The title line always stays visible. If both title and highlight are empty, it simply shows an empty builder. I also start subtitle and count as GONE in `initViews`, so a freshly built card shows no blank rows before it is filled.

For sizing, the title uses 15dip bold and the subtitle 12dip, set through `TypedValue.COMPLEX_UNIT_DIP`. That matches how `setTextSizeSpan` uses dip-based sizes, so text scales with density the same way. The count view needs no base size, because its spans set absolute dip sizes for every character. The padding is 12dip, converted to pixels with a small private `dipToPx` helper based on `TypedValue.applyDimension` and the display metrics. The static helpers stay unchanged, and so do their flags and ranges.

An example shows the difference. Consider `setTips("Today ", "3 new", null, "7")`. Under the present lines there is nothing to show and no field to write to. Under the new lines the title reads "Today 3 new", with "3 new" carrying a `ForegroundColorSpan` of 0xffff5303 over its five characters. The subtitle view is GONE. The count view reads "No.7", with "No." at 11dip and "7" at 18dip, both in 0xffff5303. A second call, `setTips("Hi", null, "See more", "")`, shows "Hi" uncolored, makes "See more" visible, and hides the count line again.

There is one edge I cannot settle from this class alone. If some layout declares the card with its own XML children, the built container would sit next to them inside the card's frame. I expect the card is declared empty wherever it is used, since nothing here reads children, but that still has to be checked in the layouts. `refresh(HomeTipsInfo)` stays as it is. Mapping that model's fields onto `setTips` belongs with whoever knows the model. The class header comment currently says the fields are never assigned, so it has to be rewritten to describe the built layout and the new fill call.

The change needs four imports: `TextUtils`, `TypedValue`, `FrameLayout` for the child layout params, and `LinearLayout`. All of them are platform classes alongside the ones already imported.

A test should construct the card directly and call `setTips` without inflation. It should assert that the three fields are non-null afterwards and that calling `initViews` again leaves exactly one child. It should check that `getText()` of the count view equals "No.7" and that its spans are two `AbsoluteSizeSpan`s (11 and 18, dip) plus the color spans. It should check that an empty subtitle or number gives GONE and a non-empty one gives VISIBLE after a previous hidden state. Finally, the highlighted title range should carry exactly one `ForegroundColorSpan` starting at the end of the plain title.

@@ -2,8 +2,9 @@
  * CardView for home-page tips that builds styled text with spans. appendNumberText adds a small
  * "No." prefix followed by the larger number, both in color 0xffff5303. appendColorText adds text
  * in that color only. The static helpers apply one span each across a whole string or a chosen
- * range. initViews runs from onFinishInflate. Both refresh and initViews have empty bodies, so the
- * three TextView fields are never assigned here.
+ * range. initViews builds a vertical title / subtitle / count layout once; it runs from
+ * onFinishInflate and, for cards created in code, from setTips. setTips fills the three lines and
+ * hides the subtitle and count lines when their text is empty. refresh still has an empty body.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.shopping.view.widget;
 
@@ -12,10 +13,14 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +36,7 @@
  */
 public class ShoppingHomeTipsView extends CardView {
 
+    // Created by initViews; null until it has run.
     public TextView subtitleView;
     public TextView titleView;
     public TextView countView;
@@ -57,6 +63,61 @@
     }
 
     public final void initViews() {
+        if (titleView != null) {
+            return;
+        }
+        Context context = getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dipToPx(12);
+        container.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(titleView);
+
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        subtitleView.setVisibility(GONE);
+        container.addView(subtitleView);
+
+        countView = new TextView(context);
+        countView.setVisibility(GONE);
+        container.addView(countView);
+
+        addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Example: title "Today ", highlight "3 new", subtitle null, number "7" shows "Today 3 new" with
+     * "3 new" colored, hides the subtitle and shows "No.7" in the count line.
+     */
+    public final void setTips(String title, String highlight, String subtitle, String number) {
+        initViews();
+
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            titleBuilder.append(title);
+        }
+        if (!TextUtils.isEmpty(highlight)) {
+            appendColorText(titleBuilder, highlight);
+        }
+        titleView.setText(titleBuilder);
+
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+
+        if (TextUtils.isEmpty(number)) {
+            countView.setText("");
+            countView.setVisibility(GONE);
+        } else {
+            SpannableStringBuilder countBuilder = new SpannableStringBuilder();
+            appendNumberText(countBuilder, number);
+            countView.setText(countBuilder);
+            countView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -102,4 +163,9 @@
             spanString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 }
